The register dialog sends whatever is typed in its three fields straight to the server. An empty account, an empty password, an empty confirmation or two passwords that differ all cost a round trip, and if a captcha is required the user has to solve it first, only to get a toast back. The dialog should catch these cases itself, before any captcha or request. It should point at the field at fault with an inline message and move the cursor there. The message should go away once the user corrects that field.

Today the register button's click listener does one thing first: it asks `ConnectionUtil.needVerifyCode` whether a captcha is needed. It then either shows a `CaptchaDialog` whose success callback calls `doRegister`, or calls `doRegister` directly. `doRegister` trims the three fields, disables the button and calls `ApiRequest.register`. Its own comment says the fields are sent with no check in this dialog, so an empty or mismatched entry reaches `ApiRequest.register` as typed. The only feedback the user ever gets is the failure toast with the server's message, shown through `CommonUtils.showToast`.

That ordering is what makes the gap awkward. Take an account "player1", password "abc123" and confirmation "abc124". If a captcha is needed, the user solves it, the request goes out, the server refuses, and a toast appears that doesn't say which box is wrong. With the account left blank, the same thing happens. None of these cases needs the server to decide. The dialog already has all three values in hand, trimmed exactly as they will be sent.

I want the check to run at the very top of `onClick`, before `needVerifyCode`. The point is to spare both the request and the captcha for an entry that can't succeed. Putting it inside `doRegister` would be too late, because `doRegister` is what the captcha's `onVerifySuccess` calls. By then the user has already done the captcha. While the captcha dialog is up it sits over this one, so the fields can't change between the check and the call. One check at the entry point is enough.

The rules stay to what follows from the dialog's own fields: the account is not empty, the password is not empty, the confirmation is not empty, and the confirmation equals the password. I won't invent length limits or character rules. Those belong to the server, and guessing them here could turn away accounts the server accepts. The server still has the final word. Its failure path, `onFailure` with a toast, stays exactly as it is.

The comparison must use the trimmed values, because those are what `doRegister` sends. Under the current lines, a password "abc123 " with a confirmation "abc123" is sent as two equal strings. If the local check compared raw text, it would reject an entry the server would accept. So I'll add a small helper that returns the trimmed text of a field. Both the check and `doRegister` will read through it, which keeps the two views of the input identical by construction.

For showing the error, `EditText.setError` is the natural tool. It is part of the platform widget and puts a marker and message on the exact field, which a toast can't do. The failing field also takes the focus and gets the keyboard through `InputMethodManager.showSoftInput`. The dialog already fetches that service the same way in `hideKeyboardListener`.

There is an interaction to think through. The decor view's touch listener hides the keyboard on `ACTION_DOWN` only for touches that no child view consumes, so it does not run for the tap on the register button, which the button consumes. So nothing on that tap hides the keyboard, and showing the keyboard from the click handler sticks. On a mismatch I also select all of the confirmation text, so the user can simply retype it.

The checks run in screen order and stop at the first failure, so only one field carries an error at a time. With the account blank and the passwords mismatched, the user sees only the account error. After fixing it and tapping again, they see the mismatch. That is less noisy than marking several fields at once, and the order matches how the user fills the form.

Errors should not linger after the user acts on them. I'll add a small inner `TextWatcher` that clears `setError` on a given set of fields whenever its own field's text changes. The account and confirmation fields clear only themselves. The password field also clears the confirmation's error, since a mismatch reported on the confirmation may be resolved by changing the password instead. That clear may also drop an "empty confirmation" error, which is harmless: the next tap checks everything again. The watcher only calls `setError(null)` when an error is actually present, so ordinary typing does nothing extra.

The message texts are plain string constants in the class. The file has no way today to look up string resources; it only uses `ResUtil.getLayoutId` and `ResUtil.getViewId`. I'd rather not assume a lookup that may not exist. Keeping the texts in one place at the top of the class makes them easy to move to resources later.

Several things stay as they are. The captcha flow, the `onBack` logging, the button being made unclickable during the request and clickable again in both callbacks, and the success path that calls `DybSdkMatrix.onUserLoginSuccess(user)` before `dismissAllDialogs` are unchanged. The only public entry is still the no-argument constructor, which `PhoneInputDialog` uses through `DialogUtils.showDialog(getFragmentManager(), new RegisterDialog(), "userRegisterDlg")`. That keeps working untouched. The comment on `doRegister` that says no check happens here becomes false, so it needs rewriting. I'll also note in the click listener why the check comes before the captcha question.

Compare the two examples before and after. With "player1" / "abc123" / "abc124", the current code may show a captcha, then sends a request and shows the server's toast. The new code makes no `needVerifyCode` call and no request. It marks the confirmation field with "The two passwords do not match", focuses it and selects its text. With "player1" / "abc123" / "abc123 ", both versions pass the trimmed strings "abc123" and "abc123" to `ApiRequest.register`. The new check sees them as equal and lets the request through.

Some edge cases need care. An account of only spaces trims to empty and is now caught locally. Before, the empty string went to the server. A password of only spaces is caught the same way. Inner spaces are kept and compared as typed, just as they are sent. If the dialog is shown again after a rotation, the watchers are attached again in `onCreateView` along with the other listeners, so nothing depends on state that outlives the view.

A test should pin down four things. Each of the four failing cases leaves `ApiRequest.register` and the captcha untouched, and the error lands on the right field. Trimmed-equal passwords pass. Editing a flagged field clears its error, and editing the password clears a mismatch error on the confirmation. A fully valid entry still follows the existing path, with a captcha when one is needed and a direct request otherwise.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +44,12 @@
 	private EditText confirmInput;
 	private Button registerButton;
 
+	/** Shown inline on the field that fails the local check; no request is made in these cases. */
+	private static final String ERROR_EMPTY_ACCOUNT = "Please enter an account name";
+	private static final String ERROR_EMPTY_PASSWORD = "Please enter a password";
+	private static final String ERROR_EMPTY_CONFIRM = "Please enter the password again";
+	private static final String ERROR_PASSWORD_MISMATCH = "The two passwords do not match";
+
 	/**
 	 * Each touch-down on the window hides the keyboard; returning false lets the touch reach the
 	 * views.
@@ -73,6 +82,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The inputs are checked before anything else, so no captcha is asked for and no
+			// request is made for an entry that cannot succeed.
+			if (!validateInput()) {
+				return;
+			}
 			// Backing out of the captcha only logs, so no registration request is made on that
 			// path.
 			if (ConnectionUtil.needVerifyCode(getActivity())) {
@@ -98,6 +112,36 @@
 
 		}
 	};
+
+	/**
+	 * Clears the inline error of the given fields as soon as the watched field is edited, so a
+	 * message never outlives the input it complained about.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +165,13 @@
 		confirmInput = (EditText) v.findViewById(ResUtil.getViewId("et_pwd_confirm"));
 		registerButton = (Button) v.findViewById(ResUtil.getViewId("btn_register"));
 		registerButton.setOnClickListener(registerClickListener);
+
+		// Editing the password may settle a mismatch reported on the confirmation, so it clears
+		// that field's error as well.
+		accountInput.addTextChangedListener(new ErrorClearingWatcher(accountInput));
+		passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput,
+				confirmInput));
+		confirmInput.addTextChangedListener(new ErrorClearingWatcher(confirmInput));
 		
 		RelativeLayout rlDlg  = (RelativeLayout) v.findViewById(ResUtil.getViewId("rl_dlg"));
 		// In portrait the dialog body stretches to full width and is centered; landscape keeps the
@@ -135,13 +186,14 @@
 	}
 
 	/**
-	 * The three fields are trimmed and sent with no check in this dialog, so an empty or
-	 * mismatched entry reaches ApiRequest.register as typed.
+	 * Sends the three trimmed fields. It is only reached after validateInput has passed, so the
+	 * account and both passwords are non-empty and the passwords match; any further rule is left
+	 * to the server and reported through onFailure.
 	 */
 	private void doRegister() {
-		final String account = accountInput.getText().toString().trim();
-		final String password = passwordInput.getText().toString().trim();
-		final String passwordConfirm = confirmInput.getText().toString().trim();
+		final String account = trimmedText(accountInput);
+		final String password = trimmedText(passwordInput);
+		final String passwordConfirm = trimmedText(confirmInput);
 
 		// Disabled until a callback runs to block duplicate requests; both callbacks re-enable it,
 		// and no loading indicator is shown on this path.
@@ -168,4 +220,52 @@
 					}
 				});
 	}
+
+	/**
+	 * Checks the trimmed fields in screen order and stops at the first problem: an empty
+	 * account, an empty password, an empty confirmation, then a confirmation that differs from
+	 * the password. The values compared are the ones doRegister sends.
+	 *
+	 * @return true when the entry may be sent
+	 */
+	private boolean validateInput() {
+		String account = trimmedText(accountInput);
+		String password = trimmedText(passwordInput);
+		String passwordConfirm = trimmedText(confirmInput);
+
+		if (TextUtils.isEmpty(account)) {
+			showInputError(accountInput, ERROR_EMPTY_ACCOUNT);
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showInputError(passwordInput, ERROR_EMPTY_PASSWORD);
+			return false;
+		}
+		if (TextUtils.isEmpty(passwordConfirm)) {
+			showInputError(confirmInput, ERROR_EMPTY_CONFIRM);
+			return false;
+		}
+		if (!password.equals(passwordConfirm)) {
+			showInputError(confirmInput, ERROR_PASSWORD_MISMATCH);
+			confirmInput.selectAll();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field, moves the focus to it and brings the keyboard back; the click arrives
+	 * after the touch-down that hid it, so the keyboard stays up.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
